The round-trip and validation tests in the report-schema style tests pass in cases where they should not. The conditional-style test only looks at the second case, so a read-back that repeats "high" twice or loses the first case's CSS still passes. Neither round-trip test checks that writing the read-back object gives the same text again. The TOCEntry test checks only the heading level just below the limit, not the lowest allowed value. It also never shows that contents remains required once the entry has been valid. The tests should catch these failures.

The conditional-style test builds a ConditionalStyleCases with two cases, "low" and then "high", each holding an empty CSS. It marshals the object and unmarshals it back, then checks the refVariable, a count of 2, that index 1 reads "high", and that index 1 has a CSS. The comment claims this also checks case order, but it only checks half of it. If the read-back list were "high", "high", the count would still be 2 and index 1 would still be "high", and the test would pass. The same goes for a read-back where the first case kept its value but lost its nested CSS. Index 0 is never looked at.

So the first repair is to check both indexes. Index 0 must give "low" with a non-null CSS, and index 1 must give "high" with a non-null CSS. With the two cases added as "low" then "high", the current assertions accept both ["low","high"] and ["high","high"]. The sharpened ones accept only ["low","high"]. The comment above the unmarshal call has to change, because it now describes two checked indexes, not one.

Field-by-field checks only catch what they name. I also want a check that the read-back object is complete. The test file already relies on marshal(Writer) and on StringWriter, so the cheap way is to marshal the unmarshalled object into a second StringWriter and compare its text with the first output. If the reader dropped an attribute or element the writer emitted, or invented one, the second text would differ. I prefer this to asserting on fragments of the XML string. Fragment checks would tie the test to attribute order or namespace prefixes. Comparing two outputs of the same writer needs no knowledge of the format and still fails on any loss in the round trip. It depends on the writer being deterministic for equal objects, which a generated marshaller probably is. That is worth keeping in mind, but it is not a reason to avoid the check.

The TableCell test has the same blind spot. It sets colSpan 3, clazz "tc", a Style and a Contents, then asserts each of those on the read-back cell. The same second marshal and string comparison goes there. The cast on TableCell.unmarshal stays as it is, and the new check runs on the already-cast read object.

The validation test builds a TOCEntry with refToc "toc1". It asserts the entry is invalid without contents and valid with it, that heading level 0 makes it invalid, and that deleting the heading level makes it valid again. The message "headingLevel is at least 1" states a lower bound, but only the value below that bound is tried. If the check were exclusive at 1 instead of inclusive, every entry with a real top-level heading would be rejected and this test would not notice. I set the heading level to 1 right after contents is supplied and assert the entry is valid. The existing line then sets it to 0 and asserts invalid, so both sides of the bound are covered. Today the test only shows 0 as invalid. Afterwards it also shows 1 as valid.

At the end of the same test, the entry is valid with contents and no heading level. I then set contents back to null and assert the entry is invalid with a message saying contents is still required. This shows that the required check did not become a one-time flag set by the first successful validation, and that it is independent of the heading-level state that was just cleared. The setter on a generated class of this kind probably accepts null as a plain assignment. Validation then reports the missing required element the same way as at the start of the test, where contents had never been set.

The existing comment about deleting the heading level stays true: an absent level still passes and an explicit zero still fails. I add a short comment before the null-contents step so the purpose of re-checking contents is clear. The header comment of the class says objects are compared by field values. Since the round-trip tests now also compare the re-written text, I widen that sentence so it does not undersell what the tests do.

No other checks change. The refVariable, the count of 2, the CSS on index 1, and the colSpan, clazz, style and contents checks on the cell all stay. So do the first invalid-without-contents assertion and the zero-heading-level assertion. Nothing is loosened, and each test still builds its own objects, so running them in any order stays safe. No new imports are needed, because StringWriter is already imported and marshal is already called on both types.

What the sharpened tests pin down is this. Both conditional cases come back in insertion order with their nested CSS. A second write of each read-back object reproduces the first write exactly. Heading level 1 is accepted while 0 is refused. Removing contents from a once-valid TOCEntry makes it invalid again.

@@ -1,6 +1,7 @@
 /*
  * Checks report-schema objects by writing each one to a string with marshal and reading it back
- * with unmarshal, then comparing field values, and also checks in-memory validation. Each test
+ * with unmarshal, then comparing field values and the text written again from what was read, and
+ * also checks in-memory validation. Each test
  * builds its own objects, so they share no state and can run in any order.
  */
 package com.obvezo.cognos.schemas.report._7;
@@ -38,13 +39,22 @@
         StringWriter out = new StringWriter();
         cases.marshal(out);
 
-        // Index 1 must return "high", the second value added, so the test also checks that case
-        // order survives the round trip.
+        // Both indexes are checked: index 0 must return "low" and index 1 "high", in the order the
+        // values were added, so a read-back that repeats or drops a case cannot pass on the count
+        // alone, and each case must keep its nested CSS.
         ConditionalStyleCases read = ConditionalStyleCases.unmarshal(new StringReader(out.toString()));
         assertEquals("Margin", read.getRefVariable());
         assertEquals(2, read.getConditionalStyleCount());
+        assertEquals("low", read.getConditionalStyle(0).getRefVariableValue());
+        assertNotNull(read.getConditionalStyle(0).getCSS());
         assertEquals("high", read.getConditionalStyle(1).getRefVariableValue());
         assertNotNull(read.getConditionalStyle(1).getCSS());
+
+        // Writing the read-back object again must give the same text, so nothing the first write
+        // carried is lost or added on the way back in.
+        StringWriter again = new StringWriter();
+        read.marshal(again);
+        assertEquals(out.toString(), again.toString());
     }
 
     @Test
@@ -63,6 +73,11 @@
         assertEquals("tc", read.getClazz());
         assertNotNull(read.getStyle());
         assertNotNull(read.getContents());
+
+        // The read-back cell must write the same text as the original did.
+        StringWriter again = new StringWriter();
+        read.marshal(again);
+        assertEquals(out.toString(), again.toString());
     }
 
     @Test
@@ -72,11 +87,17 @@
         assertFalse("contents is required", entry.isValid());
         entry.setContents(new Contents());
         assertTrue(entry.isValid());
+        entry.setHeadingLevel(1);
+        assertTrue("headingLevel 1 is the lowest allowed", entry.isValid());
         entry.setHeadingLevel(0);
         assertFalse("headingLevel is at least 1", entry.isValid());
         // Deleting the heading level makes the entry valid again, so an absent level passes while
         // an explicit zero fails.
         entry.deleteHeadingLevel();
         assertTrue(entry.isValid());
+        // Contents stays required on its own: taking it away again fails validation even with no
+        // heading level set.
+        entry.setContents(null);
+        assertFalse("contents is still required", entry.isValid());
     }
 }
